When a picture in the photo viewer cannot be shown, the user only ever sees the placeholder. A failed download, an undecodable file, an image too large for memory and a page with no picture address all look the same. Nothing is written to the log, so a failure cannot be traced either. With no downscaling configured, running out of memory on big photos is a real risk. The viewer should tell the user briefly why a picture did not appear and log the cause. A page created without a picture address should be called out rather than silently showing the placeholder.

Right now the fragment reads the URL from its arguments in onCreate, builds display options, and in onActivityCreated calls UniversalImageLoader.imageLoader.displayImage with the URL, the PhotoView and those options. Nothing else is passed. The options use the same ic_place_holder drawable for the loading, empty-URI and failure states. So once loading starts, the user cannot tell whether the picture is still coming, will never come, or has no address at all. Every failure path ends in the same silent placeholder and there is no trace in the log.

Two things in the current lines make this worse than it looks. First, the options set ImageScaleType.NONE, so the loader decodes the full-size bitmap. A large photo can fail with an out-of-memory condition, and today that looks exactly like a network error. Second, onCreate tolerates a missing arguments bundle and leaves imageUrl null, and the comment there says the loader then shows the empty-URI placeholder. That is a programming mistake, since the factory always sets arguments, or else a bad URL list. Yet it produces no warning. The pager adapter builds pages with newInstance(photoUrls.get(i)), so a null entry in that list would reach this path unnoticed.

The image loader already reports why a load failed. Its displayImage overload takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives a FailReason whose getType() distinguishes IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and whose getCause() carries the underlying throwable. Using that listener is the obvious route. The alternative the code hints at is giving each state its own drawable in the options, but that would need new image resources and still would not say why, or leave anything in the log. A short Toast plus a log line fits a single-image fragment with no spare view to hold a message.

The failure mapping goes into a small private static method that switches on the fail type. IO_ERROR asks the user to check the network. DECODING_ERROR says the picture could not be decoded. NETWORK_DENIED says downloading over the network is not allowed. OUT_OF_MEMORY says the picture is too large to display. Everything else falls back to a generic "could not be loaded". The listener also logs through a new TAG constant with the URI, the fail type and the cause as throwable, so the stack trace is kept. The failure placeholder still comes from showImageOnFail exactly as before; the listener only adds reporting.

For the missing URL I keep calling displayImage even when imageUrl is empty. That way the empty-URI placeholder still appears and the visible behaviour of the page does not change. Before the call I show a message that the picture has no address. In onCreate I log a warning pointing at newInstance(String) when TextUtils.isEmpty(imageUrl) holds, which covers both a missing bundle and an empty string. The comment in onCreate currently claims only that the placeholder is shown, so I rewrite it to say the case is also logged and reported. The loader treats an empty URI by completing with no bitmap rather than calling onLoadingFailed, so the user does not get two messages for the same page.

Edge cases: the listener runs asynchronously, and by the time a download fails the fragment may already be detached. A ViewPager also drops pages that are swiped away. So the Toast goes through a helper that returns early when isAdded() is false, because getActivity() would be null then. The loader delivers its callbacks on the main thread for ordinary asynchronous loads, which is what Toast needs. There is one trade-off. A ViewPager probably creates the neighbouring pages in advance, so a failing neighbour can raise its message while the user looks at a working picture. I accept that with LENGTH_SHORT, since any failure is worth knowing about. If it proves noisy, it can later be limited to the visible page.

Concretely, with the current lines, newInstance(null) gives a page where onCreate sets imageUrl to null and onActivityCreated silently shows ic_place_holder. With the new lines, the same input also logs "No image URL in arguments; create this fragment through newInstance(String)" and shows "This picture has no address", over the same placeholder. A URL whose download fails arrives at onLoadingFailed with type IO_ERROR. Today that gives only the placeholder. Afterwards it also shows "Could not download the picture, please check the network" and logs "Failed to load image <url>: IO_ERROR" with the cause. A huge photo that exhausts memory under ImageScaleType.NONE maps to "The picture is too large to display".

Besides the method bodies, the file needs imports for TextUtils, Log and Toast from the platform, and for FailReason and SimpleImageLoadingListener from the image loader library it already uses. newInstance, the argument key, the constructor and the display options stay untouched. The adapter's call keeps compiling and returns the same kind of fragment. Callers see only the added messages and log lines.

A test should pin down the mapping from each fail type to its message, including the default branch. An instrumentation test should cover three things: that a fragment started with a null URL shows the missing-address message and still shows the placeholder; that a failing URL leads to exactly one message; and that a failure arriving after the fragment is removed causes no crash.

@@ -9,16 +9,21 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.vreader.client.R;
 import cc.vreader.client.util.image.UniversalImageLoader;
 import cc.vreader.client.view.photoview.PhotoView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FragmentPhotoView extends Fragment {
 
@@ -26,6 +31,8 @@
      * 图片url
      */
     public static final String BUNDLE_KEY_IMAGE_URL_STRING = "ImageUrl";
+
+    private static final String TAG = "FragmentPhotoView";
     private PhotoView photoView;
 
     private String imageUrl;
@@ -42,9 +49,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments bundle, imageUrl stays null, and the loader then shows the
-        // empty-URI placeholder.
+        // Without an arguments bundle, imageUrl stays null. A null or empty URL is logged here,
+        // the loader then shows the empty-URI placeholder and the user is told in
+        // onActivityCreated.
         imageUrl = getArguments() != null ? getArguments().getString(BUNDLE_KEY_IMAGE_URL_STRING) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL in arguments; create this fragment through newInstance(String)");
+        }
 
         // One placeholder covers the loading, empty and failed states. ImageScaleType.NONE tells
         // the loader not to downscale the bitmap, results are cached both in memory and on disk,
@@ -72,7 +83,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        UniversalImageLoader.imageLoader.displayImage(imageUrl, photoView, displayOptions);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showError("This picture has no address");
+        }
+        UniversalImageLoader.imageLoader.displayImage(imageUrl, photoView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(),
+                                failReason.getCause());
+                        showError(describeFailure(failReason));
+                    }
+                });
+    }
+
+    /**
+     * 提示图片加载错误; the load callback may arrive after the fragment is detached.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not download the picture, please check the network";
+            case DECODING_ERROR:
+                return "The picture could not be decoded";
+            case NETWORK_DENIED:
+                return "Downloading pictures over the network is not allowed";
+            case OUT_OF_MEMORY:
+                return "The picture is too large to display";
+            default:
+                return "The picture could not be loaded";
+        }
     }
 
     /**
